The step picker on the finished step counter screen is not tied to the screen that opened it. Two quick taps on the picker button stack two pickers. If the activity is recreated while a picker is open, the picker comes back without the screen as its listener. If another screen takes over, the picker stays on top and still points at the old one. At most one picker should be open per screen, it should keep working after recreation, and it should close when its screen is replaced or removed.

The picker branch of onClick builds a new StepPickerDialog on every click, sets pickerListener to this fragment and shows the dialog through the activity's fragment manager with a null tag. After that, the only link between screen and dialog is two plain object references: stepPickerDialog on this side and pickerListener on the other. Nothing asks whether a picker is already open, and with a null tag nothing could find one later.

That has three consequences. The first is stacking: show only schedules its transaction, so a second tap delivered before the dialog window appears runs the same branch again and a second picker lands on top of the first. The second concerns recreation. The fragment manager rebuilds both the screen and the dialog as new objects, but a reference assigned from a click handler is not part of the saved state, so pickerListener is probably null on the rebuilt dialog and stepPickerDialog is null on the rebuilt screen.

The third comes from the choice of manager. Since the dialog belongs to the activity, replacing this fragment does not remove it. That is reachable without touching the picker, because StepCounterService navigates to a screen made by newInstance(id), and it can do so while a picker is open. The old picker would then float over the new record with pickerListener still aimed at the previous fragment, so a choice made there would go to the wrong record.

One cure would be to show the dialog through this fragment's child manager, which ties the two lifetimes together by itself. I decide against it because StepPickerDialog may rely on sitting in the activity's manager, for instance to open something else from there, and that would have to be checked first. Staying with the same manager and giving the dialog a tag achieves the result from this class alone.

The tag has to say whose picker it is. A single constant would let a screen for one record adopt a picker opened for another if both are around during a transition, so I append the record id. The id comes from the arguments, because I need the tag in onCreate, before setupViews copies the id into the view model. Missing arguments give -1, the same default setupViews passes to getInt. As the argument key is now read in a second place and written in newInstance, it deserves a constant; its text stays "step_counter_id", so bundles already saved remain readable.

Reattaching belongs in onCreate and not in setupViews. The restored screen was added before its dialog, so its onCreate should run before the dialog builds its view, and the listener is in place if the dialog reads it while setting up. It goes after the view model is assigned, since ShareGiftBottomSheet holds a FinishedStepCounterFragment as its listener and reads a viewModel from a fragment; the picker may well do something similar, and it should never receive a half-built screen. I do not make this conditional on savedInstanceState, because that bundle can be null even for a restored fragment with nothing of its own to save. The lookup simply finds nothing on a first launch.

For opening, I look up the tag first and create a dialog only when there is none. The lookup alone is not enough, because a dialog whose transaction is still queued is not found by tag. Using showNow closes that gap: the transaction has run by the time the click handler returns, so the next click sees the picker. It must not be called while the manager is executing another transaction, and a click callback is never in that position.

Closing goes in onDestroyView, but that callback also runs when the whole activity is destroyed for recreation, and there the picker is meant to live on. isRemoving separates the two: it is true when this fragment is being taken out by a transaction and false when the activity is merely going down. I also require isAdded, because stepPickerDialog keeps its reference after the user dismisses the dialog, and dismissing a dialog that no manager owns throws. I use dismissAllowingStateLoss since a replacement can come at a moment when the activity's state is already saved.

Take record id 12. At present, two fast taps call show twice with a null tag and leave two dialogs. With the new code, the first tap shows a dialog tagged "finished_step_counter_picker_12", and the second finds it, sets the same listener again and opens nothing. After a rotation the present code leaves the restored picker without this screen; the new onCreate computes the same tag from the restored arguments, finds the dialog, and points pickerListener at the new fragment.

Now suppose the screen for 12 has its picker open and a screen for 15 replaces it. Today the picker stays up. With the change, the new screen looks for "finished_step_counter_picker_15", finds nothing, and the old one dismisses its own dialog when its view goes away. If the replacement is for 12 again, the new screen may briefly adopt the old picker before the old screen closes it. That is harmless, because the next click asks the manager again and does not trust the stored reference.

The remaining behaviour in these places keeps its shape. The branch condition is the same, the listener is still set before the dialog is shown, and the public stepPickerDialog field stays, in case other code reads it. I leave it pointing at a closed dialog, as it does today, and do not reset it, so nobody meets a null that was not there before. The class comment describes the click behaviour, so it should also state the new lifetime rules.

A test should pin down four things: two clicks in a row leave exactly one picker in the activity's manager; recreating the activity with the picker open yields a picker whose pickerListener is the new fragment instance; replacing the screen removes the picker; and after a normal dismissal a further click opens a fresh one. The recreation case matters most, because dropping the isRemoving check would still pass the replacement case, and a test for rotation is what should guard the boundary between leaving and being rebuilt.

@@ -5,6 +5,10 @@
  * listeners and LiveData observers. The view model is created in onCreate, so it must exist before
  * setupViews runs. A click either replaces the screen with an add-mode gift step fragment or opens
  * a step picker dialog with this fragment as its listener.
+ *
+ * The picker lives in the activity's fragment manager, so this fragment looks after it: at most one
+ * is open per record, a picker restored with the activity gets the new fragment as its listener,
+ * and an open picker is closed when this screen is replaced or removed.
  */
 package unnamed;
 
@@ -14,11 +18,17 @@
 import android.view.View;
 
 public class FinishedStepCounterFragment extends BaseFragment7 implements BackPressHandler, View.OnClickListener {
+    private static final String ARG_STEP_COUNTER_ID = "step_counter_id";
+    private static final int NO_RECORD_ID = -1;
+    // Followed by the record id, so that a screen never takes over the picker of another record.
+    private static final String PICKER_TAG_PREFIX = "finished_step_counter_picker_";
+
     public FinishedStepCounterBinding binding;
     public StepAdapter stepAdapter;
     public StepNotificationUpdater notificationHelper;
     public StepCounterViewModel viewModel;
     public ToolbarController.ToolbarBuilder toolbarBuilder;
+    // The picker last opened or taken over by this screen; it may already have been dismissed.
     public StepPickerDialog stepPickerDialog;
 
     public FinishedStepCounterFragment() {
@@ -30,7 +40,7 @@
      */
     public static FinishedStepCounterFragment newInstance(final int finishedRecordId) {
         final Bundle bundle = new Bundle();
-        bundle.putInt("step_counter_id", finishedRecordId);
+        bundle.putInt(ARG_STEP_COUNTER_ID, finishedRecordId);
         final FinishedStepCounterFragment fragment = new FinishedStepCounterFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -63,7 +73,7 @@
         // already had.
         if (bundle != null) {
             StepCounterViewModel model = viewModel;
-            int stepCounterId = bundle.getInt("step_counter_id", -1);
+            int stepCounterId = bundle.getInt(ARG_STEP_COUNTER_ID, NO_RECORD_ID);
             model.stepCounterId = stepCounterId;
             // The id is stored even when it is -1, but only a real id triggers a repository
             // lookup; a null result leaves entryData untouched, so its observer gets nothing new.
@@ -98,6 +108,18 @@
         // model's fields directly.
         viewModel = new ViewModelProviderFactory2(this)
                 .get(Reflection.getOrCreateKotlinClass(StepCounterViewModel.class));
+        // Done after the view model exists, because the picker may use it through its listener.
+        attachToOpenPicker();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // isRemoving is false when the whole activity is being recreated; the picker is then
+        // restored with it and must stay open.
+        if (isRemoving() && stepPickerDialog != null && stepPickerDialog.isAdded()) {
+            stepPickerDialog.dismissAllowingStateLoss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -105,10 +127,45 @@
         if (view.getId() == binding.addButton.getId()) {
             replaceFragment(LorsaNoFragment2.newInstance(EditMode.ADD), false);
         } else if (view.getId() == binding.pickerButton.getId()) {
-            // Each click creates a new dialog, and the listener is set before show.
-            stepPickerDialog = new StepPickerDialog();
-            stepPickerDialog.pickerListener = this;
-            stepPickerDialog.show(requireActivity().getSupportFragmentManager(), null);
+            showStepPicker();
         }
     }
+
+    /**
+     * Opens the picker unless this record's picker is already open.
+     */
+    private void showStepPicker() {
+        if (attachToOpenPicker()) {
+            return;
+        }
+        stepPickerDialog = new StepPickerDialog();
+        stepPickerDialog.pickerListener = this;
+        // showNow rather than show, so that a second click right after this one finds the dialog.
+        stepPickerDialog.showNow(requireActivity().getSupportFragmentManager(), pickerTag());
+    }
+
+    /**
+     * Makes this fragment the listener of this record's open picker. Returns false if there is
+     * none.
+     */
+    private boolean attachToOpenPicker() {
+        final StepPickerDialog openPicker = (StepPickerDialog) requireActivity()
+                .getSupportFragmentManager()
+                .findFragmentByTag(pickerTag());
+        if (openPicker == null) {
+            return false;
+        }
+        openPicker.pickerListener = this;
+        stepPickerDialog = openPicker;
+        return true;
+    }
+
+    // Reads the id from the arguments, since the view model only receives it in setupViews.
+    private String pickerTag() {
+        final BaseBundle bundle = arguments;
+        final int recordId = bundle == null
+                ? NO_RECORD_ID
+                : bundle.getInt(ARG_STEP_COUNTER_ID, NO_RECORD_ID);
+        return PICKER_TAG_PREFIX + recordId;
+    }
 }
